The string extension for enum points shows the tag and the display text of the current value, but it always drops the point's status. If the parent point is in fault, stale or down, the display text still reads like a healthy value, for example "Fan high speed!". Anyone who shows this text on a graphic or sends it onward cannot tell that it is unreliable. Add an option, off by default, that appends the point's status to the display text whenever that status is not ok. The tag output and the current behaviour when the option is off must stay as they are.

Today onExecute reads the "range" entry from the parent's "facets" slot and casts the incoming value to BStatusEnum. It writes two outputs. outTag gets the range's tag for the current ordinal. outDisp gets the display tag, resolved with the caller's context, wrapped in the prefix and suffix properties. The comment in that method says so outright: "The input's status is not carried into them." The BStatusValue passed in has a status, but the method only ever looks at its value.

That is the gap. outDisp is the output meant for people: it is what gets bound to a label or copied into a message. Because it carries no status, a point that has gone to fault or stale still produces text that looks like a trustworthy reading. outTag is a different case. It is the machine-readable key, plain "high$20speed" in the encoded tag form, and downstream logic probably compares it against fixed strings. Mixing status into it would break that, so the new behaviour belongs only in outDisp.

I want a new boolean property that is off by default. It gets flags 0, like prefix and suffix, so users can edit it in the property sheet. When it is false, nothing changes: outDisp is still prefix + display tag + suffix. Existing stations keep the same outputs, and so do existing tests. The test that sets prefix "Fan " and suffix "!" and expects "Fan high speed!" gets exactly that. When it is true and the incoming status is not ok, outDisp gets a space and the status's own text, rendered with the same context the display tag already uses. When the status is ok, the text is untouched even with the option on. A healthy point should not grow an "{ok}" tail on every label.

I did consider putting the status in a separate output property instead, such as an outStatus string. That would force every user to combine two slots in the graphic or in wire sheet logic, and the point of this extension is to hand over one ready string. Another option was to make outDisp a BStatusString and carry the status as a real status. But outDisp is a plain String property now. Changing its type would change the stored slot type, break anything linked to it, and break the tests that call getOutDisp() and compare the result with a String. Appending the status text stays compatible.

Where the status goes also matters. It goes after the suffix, not between the display tag and the suffix. The prefix and suffix form the sentence the user wrote, and the status is an annotation on that whole sentence. Putting it last also keeps the visible text, up to the suffix, identical to the non-fault text, which makes it easy to read. I join it with one space so that "Fan high speed!" with a fault becomes "Fan high speed!" followed by a space and the status text, probably something like "{fault}". The status's own toString with the context decides that rendering, and I won't format the bits myself. Using the context keeps any localisation the status text supports, the same way getDisplayTag is already given cx.

I will put the decision in a small private helper that takes the built display text, the status and the context, and returns either the text unchanged or the text with the status appended. onExecute then still reads as "compute the display text, set it", and the condition lives in one place with its own doc comment. The helper takes the BStatus from val.getStatus(). Naming that type in the signature needs an import of javax.baja.status.BStatus, next to the BStatusEnum and BStatusValue imports the file already has.

Now to what isOk means. I lean on BStatus.isOk() as it is, and I do not list which bits count as not ok. Whatever the framework treats as not ok is what shows up, which keeps the extension in line with how the rest of the station colours and reports points. An overridden point, for example, shows its status only if the framework's isOk says so. I don't need a special rule for that here.

There are edge cases. Toggling the option takes effect on the next parent execution, not at once. That matches prefix and suffix today, since the comment says both outputs are rewritten on every parent execution and nothing else sets them. outTag is left exactly as it is, computed from the ordinal with no prefix, suffix or status. The existing casts and the lookup of "facets" and "range" stay as they are, so the behaviour with a missing range does not change.

There are a few comments that now have to change. The class Javadoc should say that the display text can carry the status when the option is set. The comment in onExecute that says the status is not carried into either output becomes false for outDisp. It has to say instead that the status never reaches outTag and reaches outDisp only when the option is on and the status is not ok. The new property gets the same kind of slot comment and @see lines as the other four.

Here are two examples. Take prefix "Fan ", suffix "!", a range whose display tag for the ordinal is "high speed", and a status of fault. With the present lines, outDisp is "Fan high speed!" and outTag is "high$20speed". With the new lines and the option off, both stay the same. With the option on, outTag is still "high$20speed", and outDisp becomes "Fan high speed!", a space, and the fault status text. Now keep the option on but make the status ok: outDisp is back to "Fan high speed!".

A test should pin down four things. With the option left at its default, a faulted input gives the same outDisp as an ok input. With the option on, a faulted input gives the plain text followed by a space and whatever the status renders with the context; comparing with val.getStatus().toString(null) avoids hard-coding the rendering. With the option on and an ok status, there is no tail. outTag is identical in all of these cases. The existing expectations for "FanSpeedAuto" and "high$20speed" must keep passing untouched.

@@ -1,6 +1,7 @@
 package com.zenvalia.ext;
 
 import javax.baja.control.BPointExtension;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
@@ -19,6 +20,9 @@
  * Point extension that exposes the tag and the display text of the
  * parent enum point's current value.
  *
+ * When showStatus is set, the display text is followed by the parent's
+ * status text whenever that status is not ok.  The tag never carries it.
+ *
  */
 public class BStatusEnumToString
         extends BPointExtension {
@@ -129,6 +133,35 @@
      */
     public void setSuffix(String v) {
         setString(suffix, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "showStatus"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code showStatus} property.
+     * When true, outDisp is followed by a space and the input's status text
+     * whenever that status is not ok.  Defaults to false.
+     * @see com.zenvalia.ext.BStatusEnumToString#getShowStatus
+     * @see com.zenvalia.ext.BStatusEnumToString#setShowStatus
+     */
+    public static final Property showStatus = newProperty(0, false, null);
+
+    /**
+     * Get the {@code showStatus} property.
+     * @see com.zenvalia.ext.BStatusEnumToString#showStatus
+     */
+    public boolean getShowStatus() {
+        return getBoolean(showStatus);
+    }
+
+    /**
+     * Set the {@code showStatus} property.
+     * @see com.zenvalia.ext.BStatusEnumToString#showStatus
+     */
+    public void setShowStatus(boolean v) {
+        setBoolean(showStatus, v, null);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -180,11 +213,24 @@
         setOutTag(ordinals.getTag(inVal.getValue().getOrdinal()));
         // outDisp gets the display tag resolved with the caller's context, wrapped in prefix and
         // suffix. Example: prefix "Fan ", display tag "Auto", suffix " mode" gives "Fan Auto
-        // mode". Both outputs are rewritten on every parent execution. The input's status is not
-        // carried into them.
-        setOutDisp(getPrefix() +
+        // mode". Both outputs are rewritten on every parent execution. The input's status never
+        // reaches outTag; it is appended to outDisp only when showStatus is set and the status is
+        // not ok (see appendStatus).
+        setOutDisp(appendStatus(getPrefix() +
                 ordinals.getDisplayTag(inVal.getValue().getOrdinal(),cx) +
-                getSuffix());
+                getSuffix(), val.getStatus(), cx));
+    }
+
+    /**
+     * Returns the display text followed by a space and the status text when
+     * showStatus is set and the status is not ok.  Otherwise the display text
+     * is returned unchanged.
+     */
+    private String appendStatus(String disp, BStatus status, Context cx) {
+        if (!getShowStatus() || status.isOk()) {
+            return disp;
+        }
+        return disp + " " + status.toString(cx);
     }
 
     public BStatusEnumToString() {
